Timed events are measured per event id and label, with a single start kept for each combination. Two measurements of the same event that overlap therefore cannot both come out right, an event without a label gets mixed up with one whose label is empty, and time a page spends in the background cannot be left out. Callers should be able to hold each measurement on its own, pause and resume it, and then report or drop it. Measurements under one whole second should send nothing. Existing calls and the values they record must stay as they are.

The timing part of this contract rests on a key. Begin stores a start time under event_id + label, End reports the elapsed whole seconds once and forgets the start, and cancel forgets it without reporting. The caller gets nothing back from Begin, so the only way to say which measurement is meant is to repeat the same strings later. That works while an event runs once at a time, and stops working as soon as it does not.

Take two measurements of one event with one label. The first begins at second 0, the second at second 4, the first ends at second 10 and the second at second 12. Only one start can live under the key. If the later Begin replaces the earlier one, which is probably what happens, the first End reports 6 seconds and the second End has no start left to work from. The right answers are 10 and 8, and no order of the present calls produces both.

The key has a second weakness, which the comment on the label-less methods already admits: they use event_id alone, so they meet the labelled ones when the label is empty. Joining two strings also has a less obvious form of the same trouble. Event "Play1" with label "1" and event "Play" with label "11" both give "Play11". Callers can avoid that by choosing ids carefully, but nothing in the method signatures warns them.

The third gap is time in the background. The interface has onResume and onPause for pages, yet a timed event has only a beginning and an end. A caller who wants to know how long a page was really in front of the user has to do the sum alone and pass the result to sendEventTimeStatistic, which takes a ready value.

My answer is to give each measurement an object of its own. A nested class, EventTimer, starts when it is created, can be paused and resumed, and is finished by either end or cancel. The caller holds the reference, so no key is needed and two timers for the same event and label cannot touch each other. In the example above the first timer reports 10 and the second reports 8.

I considered making the key smarter instead, for instance with a separator or an extra token argument. A separator mends the "Play11" case but still leaves one start per event and label. A token would need further abstract methods on the interface, and HiidoStatisticImpl implements this interface, so every new abstract method would stop it compiling until it followed. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. A nested class works at any level and asks nothing of the implementer.

The class can live in the interface because it needs only what the interface already offers. It takes the core in its constructor and finishes by calling sendEventTimeStatistic, either the form with a label or the form without. What goes out therefore takes the same route as a value the caller computes today, and no event id, label or property key changes.

The label needs care, since telling "none" from "empty" is part of the point. The timer keeps null for no label and picks the three-argument call in that case only. An empty string is passed on through the four-argument call. Whether the backend treats the two differently is a separate matter, but the timer itself no longer confuses them.

For the clock I use SystemClock.elapsedRealtime from the platform. It never goes backwards and does not jump when the user or the network corrects the wall clock, and it goes on counting while the device sleeps, which suits a measurement that nobody has paused. System.nanoTime would also be steady, but on Android it can stand still in deep sleep and would quietly shorten long measurements. Which clock the keyed methods use still has to be checked; I leave them as they are either way.

Pausing adds the running stretch to measuredMillis and clears running; resuming takes a new start. The total stays in milliseconds until the very end, so several short stretches do not each lose their fraction. A timer created at 0 ms, paused at 20000, resumed at 50000 and ended at 65500 has 20000 plus 15500, that is 35500 ms, and reports 35 seconds. With Begin and End alone the same span comes to 65 seconds, with the background stretch inside it.

Short measurements need a rule. The label-less End in HiidoStatisticImpl sends only when its value is above zero, so I follow that: a timer whose total is under one whole second sends nothing. At 999 ms the division gives 0 and nothing goes out; at 1000 ms it gives 1 and the event is reported. That keeps a flood of zero values from dragging averages down, and I say so in the comment on end, because a caller would otherwise wonder where the event went.

The states must be forgiving, because lifecycle callbacks do not always come in neat pairs. A second pause does nothing, a resume on a running timer does nothing, and after end or cancel every call does nothing, so one measurement can never be reported twice. Ending a paused timer is fine and reports what was gathered up to the pause. The state changes are synchronized, since a measurement may well start on one thread and finish on another, but the call into the core happens after the lock is released, so no foreign code runs while it is held.

The comments have to point people the right way. The keyed methods stay useful when begin and end sit in different classes and the event cannot overlap, so their comments now say when they fit and when a timer is the better choice. The page lifecycle methods get a remark that they do not pause a timer, because a reader could easily assume that they do. The opening summary mentions the new way of timing as well.

A test should use a stub core that records calls and a controllable system clock. It should pin down the overlapping pair giving 10 and 8, the paused run giving 35, nothing being sent at 999 ms and 1 being sent at 1000 ms. It should also check that end after cancel sends nothing, that a second end sends nothing, and that a null label and an empty label reach the two different methods.

@@ -2,12 +2,14 @@
  * Contract for the statistics core. It holds the event ids, labels and property keys sent as
  * literal strings, plus methods for page lifecycle, one-shot events, timed events with
  * begin/end/cancel, resource-access and count reports, and fixed-format PeiWan events.
+ * EventTimer measures a timed event on its own, apart from the begin/end/cancel methods.
  * HiidoStatisticImpl implements it on top of HiidoSDK.
  */
 package com.garvato.core.statistic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yy.hiidostatis.api.b;
 import com.yy.hiidostatis.defs.obj.Property;
@@ -92,6 +94,10 @@
 
     public void init(Context context);
 
+    /**
+     * Page lifecycle. These calls do not touch a running EventTimer: a page that wants to leave out
+     * its time in the background pauses and resumes its timer itself.
+     */
     void onResume(long uid, Activity activity);
 
     void onPause(Activity activity);
@@ -104,6 +110,9 @@
 
     void sendStatisticContent(String appKey, b property);
 
+    /**
+     * Reports a time the caller already knows. EventTimer sends its result through these two.
+     */
     void sendEventTimeStatistic(long uid, String eventKey, double times);
 
     void sendEventTimeStatistic(long uid, String eventKey, double times, String label);
@@ -111,6 +120,8 @@
     /**
      * Begin stores a start time under event_id + label. End reports the elapsed whole seconds once
      * and forgets the start, and cancel forgets it without reporting.
+     * There is one start per key, so these suit an event that runs once at a time. Measurements of
+     * the same event that may overlap need an EventTimer each.
      */
     void sendEventTimeStatisticBegin(String event_id, String label);
 
@@ -120,7 +131,7 @@
 
     /**
      * The label-less variants use event_id alone as the key, so they collide with the labelled
-     * ones when the label is empty.
+     * ones when the label is empty. An EventTimer has no key and keeps the two apart.
      */
     void sendEventTimeStatisticBegin(String event_id);
 
@@ -166,4 +177,97 @@
     void sendPeiWanEvent(String event_id);
 
     void sendPeiWanTabCategoryEvent(String event_id, String tabid);
+
+    /**
+     * One measurement of a timed event, held by the caller. It runs from its creation until end or
+     * cancel, without the time between pause and resume. Any number of timers can run for the same
+     * event and label. Once ended or cancelled, a timer ignores every further call.
+     */
+    final class EventTimer {
+
+        private final IHiidoStatisticCore core;
+        private final String eventId;
+        private final String label;//null: no label
+
+        private long measuredMillis;
+        private long runningSince;
+        private boolean running;
+        private boolean finished;
+
+        /**
+         * Starts measuring an event that has no label.
+         */
+        public EventTimer(IHiidoStatisticCore core, String eventId) {
+            this(core, eventId, null);
+        }
+
+        /**
+         * Starts measuring an event.
+         *
+         * @param core    receives the result
+         * @param eventId the event to report
+         * @param label   label of the event, null for none
+         */
+        public EventTimer(IHiidoStatisticCore core, String eventId, String label) {
+            this.core = core;
+            this.eventId = eventId;
+            this.label = label;
+            this.runningSince = SystemClock.elapsedRealtime();
+            this.running = true;
+        }
+
+        /**
+         * Stops counting until resume. Does nothing if the timer is paused already.
+         */
+        public synchronized void pause() {
+            if (!running) {
+                return;
+            }
+            measuredMillis += SystemClock.elapsedRealtime() - runningSince;
+            running = false;
+        }
+
+        /**
+         * Goes on counting after pause. Does nothing if the timer is running.
+         */
+        public synchronized void resume() {
+            if (running || finished) {
+                return;
+            }
+            runningSince = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Finishes the measurement and reports its whole seconds. A measurement of less than one
+         * second is not reported.
+         */
+        public void end(long uid) {
+            long seconds;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                pause();
+                finished = true;
+                seconds = measuredMillis / 1000;
+            }
+            if (seconds <= 0) {
+                return;
+            }
+            if (label == null) {
+                core.sendEventTimeStatistic(uid, eventId, seconds);
+            } else {
+                core.sendEventTimeStatistic(uid, eventId, seconds, label);
+            }
+        }
+
+        /**
+         * Finishes the measurement without reporting it.
+         */
+        public synchronized void cancel() {
+            running = false;
+            finished = true;
+        }
+    }
 }
